The app's fixed text values are hard-coded literals scattered through startup. The API base address is typed twice, once for the web module and once as the default stored server URL. A comment insists the two must match, but nothing enforces it. The password reset address and the default typeface path are likewise buried inline.

Each value should be defined once, named and documented in one place, so that a rebranding or font change touches a single spot and the two uses of the base address cannot drift apart. No value, stored preference or startup order may change.

Today the application class builds the dependency graph, starts its libraries and seeds a few preferences, all with literal strings. In bindDependencyGraph the builder passes the base API address straight into the WebConfigModule constructor. The comment above it says this same string is later stored as the default server URL preference. At the end of onCreate, the else branch of the serverUrl check writes that address again as a second, separate literal. The reset-password address is a third literal passed to setResetPwdUrl. In the middle of onCreate, the Calligraphy setup carries the asset path of the default typeface as a fourth.

The weakness is mainly the duplicated base address. Two literals that must be identical, several dozen lines apart, guarded only by a comment, are exactly what goes wrong when the address is next changed. Someone edits the module argument and misses the preference default. A fresh install would then talk to one server through the web module while storing another as its server URL. On the next launch, the stored value would be pushed into webManager. The typeface path and the reset address are not duplicated, but they are just as hard to find: anyone changing the look or the reset page has to read through startup code to locate them.

My plan is to give each of these values a private static final String, declared next to DELAY_MILLIS, which already sits there as the one named constant in the class. Each gets a short Javadoc saying where it is used. DEFAULT_SERVER_URL takes the base address, RESET_PASSWORD_URL the reset page and DEFAULT_FONT_PATH the typeface asset. The values are copied exactly, character for character. These strings reach the server configuration and saved preferences, so they must stay byte-identical.

For the typeface, I also want the Calligraphy builder chain out of the middle of onCreate. I will move it into a small private method, initDefaultTypeface, placed after bindDependencyGraph, and document there what the default font applies to. onCreate then reads as a sequence of steps rather than a mix of steps and configuration. The call stays exactly where the chain was, after JodaTimeAndroid.init and before ComponentHolder.INSTANCE is touched, so initialization order does not move. The method still calls setFontAttrId(R.attr.fontPath) as before.

I considered moving these strings into Android resources and reading them with getString, as the Intercom keys already are. That would need new resource entries outside this class. It would also give the base address a way to differ per configuration or locale, which is a behaviour change nobody asked for. I also considered making the constants public so other classes could share them. Nothing outside this class reads these literals today, and keeping them private adds no new surface for callers to depend on. Private compile-time constants also keep DELAY_MILLIS as the class's only public constant, matching what LumaActivity already uses.

The comments need care. The two-line comment in bindDependencyGraph describes "the same base URL string" being reused. Once both uses read one constant, that wording is slightly off, so I will reword it to say DEFAULT_SERVER_URL doubles as the stored default. The file header describes what the class declares, so I will add a sentence there pointing readers to the constants. The comment on the serverUrl branch ("the default is saved to preferences instead") stays true. So does the one saying the reset-password URL is set on every launch. Both stay as they are.

Two examples. On a first launch, preferences.getServerUrl() returns null. Today the else branch stores the second literal, which currently equals the string given to WebConfigModule. Afterwards it stores DEFAULT_SERVER_URL, the very constant given to WebConfigModule, so the stored value is identical and cannot diverge in the future. On a later launch with a saved URL, serverUrl is non-null, webManager.setServerUrl(serverUrl) runs as before, and the constant is read only by WebConfigModule. In both cases setResetPwdUrl receives the same reset address it receives today.

Edge cases are few, because nothing executes differently. getAppComponent still returns null before onCreate and the built component after it. The injected fields are still filled before Timber.plant reads analyticsManager. Java inlines the constants at compile time, so there is not even an extra field read at runtime. The generated members injector and DaggerAppComponent only touch the injected fields and the inject method, neither of which changes.

The test harness already drives app.onCreate() directly, so a test fits naturally there. With empty preferences, it should assert that the server URL stored after onCreate equals the address the web module was configured with. It should also assert that the reset-password preference is set regardless of prior contents. The first assertion pins down the coupling that only a comment enforced until now. The second checks that moving the literal did not change the unconditional write.

Finally, I will keep the scope tight. I will not touch the Firebase block, the Apptentive rating choice, the Intercom keys or the timer fields. None of them repeats a literal, and changing them would mix unrelated work into what should be a purely textual consolidation.

@@ -3,7 +3,8 @@
  * created. onCreate() must inject the fields first, because the logging tree, crash reporting and
  * the server-URL step all read injected managers. The built component is kept in a static field
  * and reached through getAppComponent(). The timer fields and the three-second delay are only
- * declared here; TimerFinishTask sets timerFinished.
+ * declared here; TimerFinishTask sets timerFinished. The fixed addresses and the default typeface
+ * are each defined once as constants below; change them there rather than at their points of use.
  */
 package com.welnevo.android;
 
@@ -66,19 +67,45 @@
   public boolean timerFinished;
   public static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
+  /**
+   * Base address of the API. It configures the web module and is also the value stored as the
+   * server URL preference when none has been saved yet, so both uses read this one constant.
+   */
+  private static final String DEFAULT_SERVER_URL = "https://server.example/api/v2/";
+
+  /**
+   * Address of the password reset page, written to preferences on every launch.
+   */
+  private static final String RESET_PASSWORD_URL = "https://server.example/password_reset";
+
+  /**
+   * Asset path of the typeface applied to text views that do not name their own font.
+   */
+  private static final String DEFAULT_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+
   private void bindDependencyGraph() {
 
-    // The same base URL string given to the web config module is later stored as the default
-    // server URL preference.
+    // DEFAULT_SERVER_URL also becomes the stored server URL preference when none is saved yet.
     DaggerAppComponent.Builder builder = DaggerAppComponent.newBuilder()
         .appModule(new AppModule(this))
-        .storageModule(new WebConfigModule("https://server.example/api/v2/"));
+        .storageModule(new WebConfigModule(DEFAULT_SERVER_URL));
 
     appComponent = builder.build();
 
     // Fills the @Inject fields; without this call preferences, webManager and analyticsManager
     // stay null.
     appComponent.inject(this);
+  }
+
+  /**
+   * Applies DEFAULT_FONT_PATH to every text view that does not set its own font through the
+   * fontPath attribute.
+   */
+  private void initDefaultTypeface() {
+    CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+        .setDefaultFontPath(DEFAULT_FONT_PATH)
+        .setFontAttrId(R.attr.fontPath)
+        .build());
   }
 
   @Override
@@ -94,10 +121,7 @@
 
     JodaTimeAndroid.init(this);
 
-    CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-        .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
-        .setFontAttrId(R.attr.fontPath)
-        .build());
+    initDefaultTypeface();
 
     // touch the holder so its default instance is created
     Base component = ComponentHolder.INSTANCE;
@@ -130,11 +154,11 @@
     if (serverUrl != null) {
       webManager.setServerUrl(serverUrl);
     } else {
-      preferences.setServerUrl("https://server.example/api/v2/");
+      preferences.setServerUrl(DEFAULT_SERVER_URL);
     }
 
     // The reset-password URL is set on every launch, whatever was stored before.
-    preferences.setResetPwdUrl("https://server.example/password_reset");
+    preferences.setResetPwdUrl(RESET_PASSWORD_URL);
   }
 
 }
